Recording a DetailRow or TextActionRow call for replay goes through a constructor that takes its second value as a plain Object and picks the composable by a bare number. A string stored for a text action, or a click handler stored for a detail row, compiles and only fails once the row is replayed. Callers should be able to record each of these two rows by name, with the argument types checked at compile time and no kind number to remember. Existing constructor calls must keep compiling and replay exactly as they do today.

The class stores the arguments of one composable call and plays them back from invoke, which switches on kind. Member benefit items and rank book items each have a constructor of their own that sets kind itself, to 0 and 1. Detail rows and text action rows share a third constructor, and there the caller supplies kind as the last of six arguments.

That shared constructor is where the weakness sits. Its second parameter is an Object, because a detail row needs a String there and a text action needs a Function0. The comment at the top of its body spells out the pairing: any kind above 2 requires a Function0, and kind 2 requires a String. Nothing but that comment holds the two together, so the compiler has no say in whether value and kind agree.

The cause of a late failure is visible in the switch. The branch for kind 2 casts secondary to String, and the default branch casts it to Function0. Both casts run when invoke is called, not when the object is built. A wrong pairing therefore surfaces during a replay, away from the code that recorded the call, and the stack trace points at this class instead of at the line with the mistake.

Take new NovelCallback("Retry", "now", false, 4, 0, 3) as an example. Today it compiles and constructs without complaint. On replay, kind 3 matches none of the numbered branches, the default branch takes over, and casting "now" to Function0 throws a ClassCastException. With a dedicated textActionRow method whose second parameter is a Function0, the same arguments without the trailing 3 do not compile, so the mistake never reaches a running screen.

A correct call should give the very same object either way. detailRow("Pages", "312", true, 4, 0) passes its arguments on to the existing constructor with kind 2. The result holds "Pages" in primary, "312" in secondary, true in flag, 4 in index and 0 in mask, just as new NovelCallback("Pages", "312", true, 4, 0, 2) does today. On replay both reach DetailRow with 4 | 1, that is 5, going into g1.t_2.K, and 0 as the last argument.

I prefer static methods to two more constructors. Overloads on String and Function0 would be legal next to the present ones, but a null literal as the second argument would fit both and be ambiguous, and a reader would have to work out from an argument's type which row is meant. A method called detailRow or textActionRow says it outright and matches the name of the composable that gets replayed.

Another route is to check the type of value inside the general constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes what existing callers get: an object that is built but never replayed works today and would start throwing. The general constructor therefore stays as it is, and its comment points to the two new methods for new code.

Compatibility matters because the detail screens already record their row through the six-argument constructor with a literal 2, and the bookstore screens use the rank item constructor. Neither call needs to move. Every signature stays, the new methods delegate to the general constructor instead of filling fields themselves, and there is only one place where arguments are laid out into index and mask.

That layout deserves care in the new parameter names. For kind 2 and up, index does not hold an index at all but the changed flags, and mask holds the default mask. I name the parameters changed and defaults, so nobody recording a row has to know about the reuse. The boolean is less clear: the replay branch calls it showDivider, while the detail screens pass something named emphasized. I keep the neutral name flag, and settling its meaning would need a look at DetailRow itself.

The new methods need a number for each kind, and bare digits would repeat the very habit I want to end, so I give the four kinds private named constants and use them in the first two constructors and in the case labels. They are compile-time constants, which a switch accepts. Their values have to stay 0, 1, 2 and 3, since callers may pass the digits directly. The public kind field also gets a description, because it has none now.

For text actions I choose 3, the first number above the detail row. The default branch must remain a default and not become a case for 3 alone: today a 7, or even a negative number, ends up at TextActionRow, and narrowing the branch would silently turn such a replay into nothing. A short comment in that branch records this, so the named constant does not tempt anyone to tighten it later. Null arguments also behave as before, since the methods pass them along unchecked and both casts accept null.

A test should pin the equivalence first: for both rows, compare every public field of an object made by the named method with one made by the six-argument constructor, using different values for changed and defaults, such as 4 and 2, so that a swap between index and mask shows up. It should also confirm that kind is 2 for a detail row and 3 for a text action, and that the other two constructors still yield 0 and 1. Replaying needs a real Composer, so that part probably belongs in a UI test. The compile-time guarantee needs no test beyond the signatures.

@@ -17,6 +17,18 @@
 
 public final class NovelCallback implements nf.d_2.Invoked {
 
+    // Values of kind. Callers may pass the bare numbers to the general constructor, so the numbers
+    // must not change.
+    private static final int KIND_MEMBER_BENEFIT_ITEM = 0;
+    private static final int KIND_RANK_BOOK_ITEM = 1;
+    private static final int KIND_DETAIL_ROW = 2;
+    // Set by textActionRow. Any higher number replays the same composable.
+    private static final int KIND_TEXT_ACTION_ROW = 3;
+
+    /**
+     * Selects the composable that invoke calls: 0 for MemberBenefitItem, 1 for RankBookItem, 2 for
+     * DetailRow and any other number for TextActionRow.
+     */
     public final int kind;
     /**
      * For kinds 0 and 1 this is the item index given to the composable. For kind 2 and up it holds
@@ -41,7 +53,7 @@
 
     // Branch 0: MemberBenefitItem
     public NovelCallback(int index, int mask, String text, u1.r_2 modifier, boolean enabled) {
-        kind = 0;
+        kind = KIND_MEMBER_BENEFIT_ITEM;
         this.index = index;
         this.primary = text;
         this.flag = enabled;
@@ -51,7 +63,7 @@
 
     // Branch 1: RankBookItem
     public NovelCallback(NovelUiBook book, int index, boolean flag, Function0 onSelect, int mask) {
-        this.kind = 1;
+        this.kind = KIND_RANK_BOOK_ITEM;
         this.primary = book;
         this.index = index;
         this.flag = flag;
@@ -59,7 +71,39 @@
         this.mask = mask;
     }
 
-    // Branch 2 and later: kind is passed in; index holds the changed flags, mask the default mask
+    /**
+     * Records a DetailRow call for replay.
+     *
+     * @param label     first argument of DetailRow
+     * @param valueText second argument of DetailRow
+     * @param flag      third argument of DetailRow
+     * @param changed   changed flags of the recorded call, kept in index and ORed with 1 on replay
+     * @param defaults  default mask of the recorded call, kept in mask and passed on unchanged
+     * @return a callback that calls DetailRow with these arguments
+     */
+    public static NovelCallback detailRow(String label, String valueText, boolean flag,
+            int changed, int defaults) {
+        return new NovelCallback(label, valueText, flag, changed, defaults, KIND_DETAIL_ROW);
+    }
+
+    /**
+     * Records a TextActionRow call for replay.
+     *
+     * @param text     first argument of TextActionRow
+     * @param onClick  second argument of TextActionRow
+     * @param flag     third argument of TextActionRow
+     * @param changed  changed flags of the recorded call, kept in index and ORed with 1 on replay
+     * @param defaults default mask of the recorded call, kept in mask and passed on unchanged
+     * @return a callback that calls TextActionRow with these arguments
+     */
+    public static NovelCallback textActionRow(String text, Function0 onClick, boolean flag,
+            int changed, int defaults) {
+        return new NovelCallback(text, onClick, flag, changed, defaults, KIND_TEXT_ACTION_ROW);
+    }
+
+    // Branch 2 and later: kind is passed in; index holds the changed flags, mask the default mask.
+    // The compiler cannot check here that value fits kind, so new code should record its call
+    // through detailRow or textActionRow.
     public NovelCallback(String text, Object value, boolean flag, int index, int mask, int kind) {
         // Any kind above 2 reaches the default branch and TextActionRow, so value must then be a
         // Function0. Kind 2 needs a String.
@@ -75,7 +119,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_MEMBER_BENEFIT_ITEM: {
                 String text = (String) primary;
                 u1.r_2 modifier = (u1.r_2) secondary;
                 // The low bit is set first, so for example mask 6 reaches g1.t_2.K as 7, and mask
@@ -84,14 +128,14 @@
                 AccountScreenKt.MemberBenefitItem(index, text, flag, modifier, (androidx.compose.runtime.Composer) composer, changedMask);
                 break;
             }
-            case 1: {
+            case KIND_RANK_BOOK_ITEM: {
                 NovelUiBook book = (NovelUiBook) primary;
                 Function0 onSelect = (Function0) secondary;
                 int changedMask = g1.t_2.K(mask | 1);
                 BookstoreScreens.RankBookItem(book, index, flag, nf.a_2.of(onSelect), (androidx.compose.runtime.Composer) composer, changedMask);
                 break;
             }
-            case 2: {
+            case KIND_DETAIL_ROW: {
                 String label = (String) primary;
                 String valueText = (String) secondary;
                 boolean showDivider = flag;
@@ -103,6 +147,8 @@
                 break;
             }
             default: {
+                // KIND_TEXT_ACTION_ROW lands here, and so does every number without a case of its
+                // own. This must stay the default branch for callers that pass another number.
                 String text = (String) primary;
                 Function0 onClick = (Function0) secondary;
                 androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
